The select-all checkbox and the pay button in the team picker sheet can misreport the selection. When only one team may be picked, the box is still offered, and ticking it changes only its label. When every team is already joined, it can show as ticked with nothing selected. It also ignores any selection that exists when the sheet opens.

Offer the box only where it can select something, and keep it in step with the selection from opening onwards. The amount to pay must not read "null" when the fee is missing (show "0"), nor show floating-point residue such as "3.3000000000000003". Users decide on a payment from these controls.

The footer of this sheet has two controls that describe the selection: the pay button and the select-all box. At present the box is handled in three places. `onActivityCreated` makes it visible, `onSelectionChanged` sets its checked state and label, and `checkedChangeListener` sets the label again while it changes the selection. Each place applies a slightly different idea of when the box makes sense, and that is where the wrong states come from.

The first problem is visibility. `onActivityCreated` shows the box whenever `teamCount > 1` and never looks at `viewModel.allowMultiple`. In single-selection mode with three teams the user therefore sees a select-all box. If they tick it, the listener switches the label to `R.string.deselect_all`, finds `allowMultiple` false and does nothing more. The box now claims that everything is selected, although the selection has not moved at all. If one team was picked before, unticking the box then clears that pick.

The second problem is the comparison in `onSelectionChanged`. It compares the size of `selectedTeamIds` with the number of teams whose id is not in `joinedTeamIDs`. If both of two teams are already joined, that number is 0, an empty selection has size 0, and in multiple mode the two are equal. The box ends up checked and labelled as deselect-all with nothing selected. The equality itself is sound, but it needs the extra condition that there is at least one team to select.

The third problem is the opening state. `onActivityCreated` calls `updateJoinButton()` but only sets the visibility of the box and attaches its listener, so its checked state comes from the layout. The adapter is held by the fragment rather than by the view, so its selection can outlive one view. ContestCallback and JoinPrivateLeagueFrag keep the picker in a field and call `show` on it. If the same instance is ever shown twice, the pay button would count the old selection while the box starts out unticked. They probably build a new picker each time, but the sheet should not depend on that.

The pay amount has weaknesses of its own. `buildJoinButtonText` interpolates `entryFee?.times(...)`, so a missing fee with one team selected yields the text "null". The multiplication is also done on a `Double`, so a fee of 1.1 with 3 teams yields "3.3000000000000003". Both strings would go straight into a label about payment. WinningBreakupFragment passes a value from `getDouble`, so it cannot produce the null case, but the property is nullable and the sheet has to cope with that.

I want a single function that draws the box completely from the adapter's state: visibility, checked state, label and listener. I call it `updateSelectAllBox`, and `onSelectionChanged` becomes a call to `updateJoinButton` followed by a call to it. `onActivityCreated` then calls `onSelectionChanged` itself, so opening the sheet and changing the selection go through the same path. The separate attachment of the listener in `onActivityCreated` is no longer needed, because drawing the box always ends by attaching it.

A smaller fix would add `allowMultiple` to the visibility check and a `> 0` to the comparison. That removes two symptoms, but it leaves the rule spread over the same places, and the opening state would still be wrong. The filter over unjoined teams is also written out twice, once negated inside a `forEach`. I move it to `unjoinedTeams`, so that the count used for the checked state and the teams picked by the listener cannot drift apart.

Inside the new function, `canSelectAll` is true only when `allowMultiple` is true and `selectableCount` is above 0. When `teamCount > 1` it decides between `View.VISIBLE` and `View.GONE`. With one team or none I keep today's behaviour, where the layout's own visibility stands. That means the box could in principle still be tapped in such a sheet, so the checked state and the listener must be correct even when the visibility rule does not apply.

That is why the listener now finishes every tap with the same refresh. Unticking clears the selection as before. Ticking in multiple mode clears it and adds every unjoined team. Ticking in single mode leaves the selection alone, and the following `onSelectionChanged` call unticks the box again. The label assignment at the top of the listener can go, since the refresh sets it from the real state instead of from the tap.

Re-entrancy deserves care, because the refresh sets `isChecked` from within a checked-change callback. The existing code already guards against this by passing null to `setOnCheckedChangeListener` before touching the box, and I keep that order. `CompoundButton` also suppresses nested broadcasts while it is notifying its listener. Setting the box back to unchecked from inside the callback is therefore safe and does not run the clearing branch.

For the amount I multiply with `BigDecimal.valueOf(fee)`, which starts from the short decimal form of the double, and then convert the product back with `toDouble()`. Printing the `BigDecimal` directly would change other labels: a fee of 12.25 with 2 teams would read "24.50" instead of today's "24.5". Converting back keeps the familiar format and removes only the residue. For a missing fee I return "0", which is what an empty selection already shows. The sheet has no better figure to offer there, and "null" tells the user nothing.

Some concrete cases show the difference. With four teams, one joined and the other three selected in multiple mode, the box is checked both before and after, because 3 equals 3. With two teams that are both joined, the present comparison is 0 against 0 and the box is checked; under the new rule `canSelectAll` is false, so the box is unchecked and hidden. A fee of 25.0 with 3 teams reads "75.0" under both, while 1.1 with 3 teams goes from "3.3000000000000003" to "3.3".

The public members keep their names and signatures. `buildJoinButtonText` still returns a `String`, `checkedChangeListener` is still a property, and `onSelectionChanged` still overrides the adapter's listener method. Callers should notice only the corrected footer. The one thing I would check by eye is the layout when the box is `GONE` in a sheet with several teams, since it has always been visible there. Nothing is probably anchored to it in a way that breaks, but it is worth a look.

Tests should pin down the box in four situations: single mode with several teams, all teams joined, some unjoined teams selected, and all of them selected. A further case should open the sheet with an adapter that already holds a full selection and expect the box to be ticked at once. For the amount, an empty selection, a null fee, 25.0 with 3 teams and 1.1 with 3 teams cover the branches. A tap that selects all and then deselects all should leave the selection empty and the label back at select-all.

@@ -2,6 +2,8 @@
  * A bottom sheet that lists the user's teams for joining or creating a contest, with the selection
  * held by a MyTeamPickerAdapter. The adapter reports changes through onSelectionChanged, which
  * relabels the pay button with entry fee times selected count and syncs the select-all checkbox.
+ * With more than one team, the checkbox is shown only if several teams may be picked and at least
+ * one of them is not joined yet.
  * The checkbox's own listener either selects every team not already joined or clears the
  * selection. The join and create-team buttons dismiss the sheet before calling the
  * TeamSelectListener, and views come from an id cache cleared when the view is destroyed.
@@ -27,6 +29,7 @@
 import com.mellaria.api.model.match_details.MyTeamModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
+import java.math.BigDecimal
 
 class TeamPickerFragment(
 	var dataList: ArrayList<MyTeamModel>,
@@ -65,27 +68,39 @@
 	}
 
 	/**
+	 * The pay button and the select-all box are both drawn from the adapter's current selection, so
+	 * they cannot disagree about what is selected.
+	 */
+	override fun onSelectionChanged() {
+		updateJoinButton()
+		updateSelectAllBox()
+	}
+
+	/**
 	 * The checkbox listener is detached while isChecked is set and reattached afterwards, so this
 	 * programmatic update does not run checkedChangeListener and refill or wipe the selection. The
-	 * box is checked only in multiple mode and only when every unjoined team is selected, for
-	 * example 3 selected out of 4 teams with 1 already joined.
-	 */
-	override fun onSelectionChanged() {
-		updateJoinButton()
-		//for all checkbox
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).setOnCheckedChangeListener(null)
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).isChecked =
-			viewModel.allowMultiple &&
-					viewModel.selectedTeamIds.size == viewModel.teams.filter {
-						// Joined ids are strings, so each team's userTeamId is compared through
-						// toString().
-						!viewModel.joinedTeamIDs.contains(it.userTeamId.toString())
-					}.size
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).setText(
-			if ((findCachedView(ViewIds.rb_select_all) as CheckBox).isChecked) R.string.deselect_all
-			else R.string.select_all
+	 * box is checked only in multiple mode and only when there are unjoined teams and all of them
+	 * are selected, for example 3 selected out of 4 teams with 1 already joined.
+	 */
+	private fun updateSelectAllBox() {
+		val selectableCount = unjoinedTeams().size
+		val canSelectAll = viewModel.allowMultiple && selectableCount > 0
+		val selectAllBox = findCachedView(ViewIds.rb_select_all) as CheckBox
+
+		// With one team or none, the select-all box keeps its layout visibility.
+		if (teamCount > 1) selectAllBox.visibility = if (canSelectAll) View.VISIBLE else View.GONE
+
+		selectAllBox.setOnCheckedChangeListener(null)
+		selectAllBox.isChecked = canSelectAll && viewModel.selectedTeamIds.size == selectableCount
+		selectAllBox.setText(
+			if (selectAllBox.isChecked) R.string.deselect_all else R.string.select_all
 		)
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).setOnCheckedChangeListener(checkedChangeListener)
+		selectAllBox.setOnCheckedChangeListener(checkedChangeListener)
+	}
+
+	// Joined ids are strings, so each team's userTeamId is compared through toString().
+	private fun unjoinedTeams() = viewModel.teams.filter {
+		!viewModel.joinedTeamIDs.contains(it.userTeamId.toString())
 	}
 
 	fun updateJoinButton() {
@@ -108,45 +123,40 @@
 	}
 
 	/**
-	 * An empty selection shows "0"; otherwise the label is the fee times the count, so 25.0 with 3
-	 * teams gives "75.0".
-	 */
-	fun buildJoinButtonText() =
-		if (viewModel.selectedTeamIds.isEmpty()) "${0}" else "${entryFee?.times(viewModel.selectedTeamIds.size)}"
+	 * An empty selection or a missing fee shows "0"; otherwise the label is the fee times the count,
+	 * so 25.0 with 3 teams gives "75.0". The product is computed in decimal, so 1.1 with 3 teams
+	 * gives "3.3" and not "3.3000000000000003".
+	 */
+	fun buildJoinButtonText(): String {
+		val selectedCount = viewModel.selectedTeamIds.size
+		val fee = entryFee
+		if (selectedCount == 0 || fee == null) return "0"
+		return "${BigDecimal.valueOf(fee).multiply(BigDecimal(selectedCount)).toDouble()}"
+	}
 
 	/**
 	 * Unchecking always clears the selection. Checking selects every unjoined team only in
-	 * multiple-selection mode; otherwise it changes just the label.
+	 * multiple-selection mode; otherwise the selection stays and the refresh unchecks the box again.
 	 */
 	val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).setText(
-			if (isChecked) R.string.deselect_all else R.string.select_all
-		)
-		if (isChecked) {
-			if (viewModel.allowMultiple) {
+		when {
+			!isChecked -> viewModel.selectedTeamIds.clear()
+			viewModel.allowMultiple -> {
 				viewModel.selectedTeamIds.clear()
-				viewModel.teams.forEach {
-					if (!viewModel.joinedTeamIDs.contains(it.userTeamId.toString())) {
-						viewModel.selectedTeamIds.add(it.userTeamId!!)
-					}
-				}
-				viewModel.notifyDataSetChanged()
-				// This calls back into onSelectionChanged, which detaches this listener before
-				// touching the box, so it does not recurse.
-				viewModel.itemSelectListener.onSelectionChanged()
-			}
-		} else {
-			viewModel.selectedTeamIds.clear()
-			viewModel.notifyDataSetChanged()
-			viewModel.itemSelectListener.onSelectionChanged()
-		}
+				unjoinedTeams().forEach { viewModel.selectedTeamIds.add(it.userTeamId!!) }
+			}
+		}
+		viewModel.notifyDataSetChanged()
+		// This calls back into onSelectionChanged, which detaches this listener before touching the
+		// box, so it does not recurse. It also sets the box's label.
+		viewModel.itemSelectListener.onSelectionChanged()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// With one team or none, the select-all box keeps its layout visibility.
-		if (teamCount > 1) (findCachedView(ViewIds.rb_select_all) as CheckBox).visibility = View.VISIBLE
-		updateJoinButton()
+		// Draws the pay button and the select-all box for the selection the adapter already holds, and
+		// attaches the checkbox listener.
+		onSelectionChanged()
 
 		(findCachedView(ViewIds.item_list) as RecyclerView).adapter = viewModel
 
@@ -173,10 +183,6 @@
 		(findCachedView(ViewIds.btn_create_private_league) as MaterialButton).setOnClickListener {
 			dismiss()
 		}
-
-		(findCachedView(ViewIds.rb_select_all) as CheckBox).setOnCheckedChangeListener(
-			checkedChangeListener
-		)
 
 		(findCachedView(ViewIds.btn_create_private_league) as MaterialButton).visibility =
 			if (showPrivateLeague && BuildConfig.HAS_FEATURE_PRIVATE_CONTEST && !BuildConfig.PRIVATE_CONTEST_HIDDEN) View.VISIBLE
